Rounded-corner images can only be had with one fixed radius of 10 pixels, and only by building the options by hand and passing them to a display call. Because the radius is in raw pixels, the corners look sharp on dense screens and soft on low-density ones, and screens that want a larger or smaller rounding have no way to ask for it. The loader should let callers choose the corner radius, in pixels or in dp. It should also offer direct ways to show a URI or a drawable with rounded corners. Existing calls must keep today's 10 px look.

Today getRoundedOptions(int defaultImage) is the only way to get rounded corners. It takes the tier-dependent builder from getOptionsBuilder and forces Bitmap.Config.RGB_565. It sets or clears the placeholder images depending on whether defaultImage is INVALID_RES_ID, and it always attaches new RoundedBitmapDisplayer(10). The 10 is a pixel count written inline in both branches. Nothing in the class converts it for screen density, and no parameter lets a caller pick another value.

That has two effects. On a dense screen 10 px is a very small rounding, while a low-density screen with the same layout gets a much larger one, so the same design looks different from device to device. A caller who needs a different radius has to bypass the class, build the options itself and import RoundedBitmapDisplayer. That undoes the point of the wrapper, which exists so that the tier-dependent settings in getOptionsBuilder are applied everywhere. The class also has no display overload for rounded images. The callers I know of fetch getRoundedOptions and pass the result to a display method themselves.

I want three things. The first is a radius in pixels on getRoundedOptions itself. The second is a dp variant that converts through ActivityUtils.dip2px, which the class already calls the same way in its sizing display methods. The third is a small set of displayRounded methods, for a URI and for a drawable resource, that take the radius in dp. The dp form is the one I expect screens to use, because that is how layouts describe corner sizes. The pixel form stays available for callers that already work in pixels.

I keep the old one-argument getRoundedOptions and have it delegate with a named default of 10 px. Callers that pass R.drawable.store_default or R.drawable.personal_boy today must get exactly the options they get now. Delegating means the radius, the RGB_565 config and the placeholder handling have one definition instead of being copied. The default becomes a public constant, so someone who wants "the usual corner" in a custom builder can refer to it. Because it is in pixels, its name says so.

Another approach would change the default itself to a dp value, for example converting 10 dp. That would quietly enlarge the corners on every existing rounded image, and the task is to add a choice, not to restyle current screens. A second approach would add a radius argument to the eight-argument display and thread it through every overload. That would touch a dozen signatures for a feature that only a few screens use. A separate displayRounded name keeps the plain display overloads untouched and avoids new ambiguity among the many int and boolean parameter combinations.

The URI variants go through the existing display paths. The four-argument displayRounded calls the six-argument display that reads the view's current width and height with isThumbnail set to true. Like the plain display(ImageView, String, int), it therefore only asks for a resized URI once the view has been laid out. The six-argument variant takes explicit width and height and calls the eight-argument display with them, mirroring display(imageView, imageUri, defaultImage, width, height). In both cases the only difference from the plain path is the options object, which now comes from getRoundedOptionsDip.

The drawable variant copies the options that display(ImageView, int) builds today: no memory cache, no disk cache and RGB_565. It adds the rounded displayer and then hands off to display(ImageView, int, DisplayImageOptions), which already calls init when the library is not yet initialised. Local drawables need no disk cache, and keeping them out of the memory cache keeps the behaviour consistent with the unrounded drawable path.

A negative radius is an edge case. A negative pixel value could reach RoundedBitmapDisplayer either directly or from a negative dp converted by dip2px. I clamp it to zero in both the pixel method and the dp conversion helper. Zero is valid and gives square corners, so a bad argument degrades to an unrounded image instead of odd drawing. A radius larger than half the image size is left to the library, which already handles it when drawing the rounded rectangle.

Placeholders keep their current semantics. With INVALID_RES_ID the loading, empty-URI and failure images are cleared. With a real resource all three are set to it. The bitmap config stays RGB_565 in both branches. The rounding is applied by the displayer when the bitmap is drawn, not baked into the bitmap, so the lack of alpha in RGB_565 does not leave dark corners. That holds today and does not change.

Take the personal screen, which calls getRoundedOptions(R.drawable.personal_boy). Today that yields a RoundedBitmapDisplayer with radius 10. After the change the call delegates to getRoundedOptions(R.drawable.personal_boy, 10), and Math.max(0, 10) is 10, so the options are built the same way. A new call displayRounded(view, url, R.drawable.loading_product, 200, 200, 8) takes a different route. On a screen with density 3, dip2px probably turns 8 dp into about 24 px. The URI is resized to 200 by 200 on a matching host, and the image is drawn with 24 px corners. Today the same call would not compile, and the nearest existing route would give 10 px whatever the density.

The class header comment describes what the wrapper offers, so it should mention the radius choice and the 10 px default. The new constant and methods each get a short comment in the file's Javadoc style. I also reword the comment over the pixel method so it states the clamping. Nothing else in the file refers to the hard-coded 10, so no other comment becomes false.

A test should pin down a few things. The one-argument getRoundedOptions keeps producing options with radius 10, and its placeholder handling for INVALID_RES_ID and for a real drawable is unchanged. A negative pixel radius and a negative dp radius both end up as 0. The dp variant scales with display density, for example through a Robolectric run with a fixed density. The six-argument URI displayRounded with a null view does nothing beyond initialising the library, as the eight-argument display does.

@@ -6,7 +6,8 @@
  * eight-argument display. That method may rewrite a URI on a matching host to ask the server for
  * an image of the target size before handing it to the library. Options for no placeholder, the
  * banner placeholder and the product placeholder are built once and reused, and a few helpers size
- * views from the screen width.
+ * views from the screen width. Rounded-corner options and display overloads take a corner radius in
+ * pixels or density-independent pixels, with 10 px kept as the default.
  */
 package com.dortanor.meitao.app.utils;
 
@@ -53,6 +54,11 @@
 	public static final int INVALID_RES_ID = -1;
 
 	/**
+	 * Corner radius in pixels used by getRoundedOptions when the caller does not give one.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+	/**
 	 * 图片的缓存默认的Options， 根据系统内存配置，做不同的缓存设置
 	 */
 	private DisplayImageOptions defaultImageOptions;// 默认的加载图片options
@@ -220,6 +226,19 @@
 	}
 
 	/**
+	 * Shows a drawable resource with rounded corners, the radius given in dp so it looks the same
+	 * on every screen density; like display(ImageView, int) nothing is cached.
+	 */
+	public void displayRounded(ImageView imageView, int drawableId, int cornerRadiusDip) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisk(false)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusDipToPx(cornerRadiusDip)))
+				.build();
+		display(imageView, drawableId, options);
+	}
+
+	/**
 	 * 超高压缩图片显示
 	 * 
 	 * @param imageView
@@ -268,6 +287,26 @@
 			int width, int height) {
 		display(imageView, imageUri, defaultImage, width, height, true,
 				getImageOptions(defaultImage), null);
+	}
+
+	/**
+	 * Shows a URI with rounded corners, the radius given in dp. As with the plain overloads the
+	 * URI is resized to the view's current size only once the view has been laid out.
+	 */
+	public void displayRounded(ImageView imageView, String imageUri, int defaultImage,
+			int cornerRadiusDip) {
+		display(imageView, imageUri, defaultImage, true,
+				getRoundedOptionsDip(defaultImage, cornerRadiusDip), null);
+	}
+
+	/**
+	 * Rounded variant of the sized overload: the URI is resized to width x height and the corners
+	 * are cut with the given radius in dp.
+	 */
+	public void displayRounded(ImageView imageView, String imageUri, int defaultImage,
+			int width, int height, int cornerRadiusDip) {
+		display(imageView, imageUri, defaultImage, width, height, true,
+				getRoundedOptionsDip(defaultImage, cornerRadiusDip), null);
 	}
 
 	/**
@@ -480,24 +519,48 @@
 	}
 
 	/**
-	 * Rounded-corner options with radius 10, built on the tier builder but always RGB_565; with no
-	 * placeholder the loading, empty and failure images are cleared.
+	 * Rounded-corner options with the default radius of DEFAULT_CORNER_RADIUS_PX pixels.
 	 */
 	public DisplayImageOptions getRoundedOptions(int defaultImage) {
+		return getRoundedOptions(defaultImage, DEFAULT_CORNER_RADIUS_PX);
+	}
+
+	/**
+	 * Rounded-corner options with a radius in pixels, built on the tier builder but always
+	 * RGB_565; with no placeholder the loading, empty and failure images are cleared. A negative
+	 * radius is treated as 0, which gives square corners.
+	 */
+	public DisplayImageOptions getRoundedOptions(int defaultImage, int cornerRadiusPixels) {
+		int radius = Math.max(0, cornerRadiusPixels);
 		if (defaultImage == INVALID_RES_ID) {
 			return getOptionsBuilder(defaultImage) // 圆角
 					.showImageOnLoading(null) // StartShow
 					.showImageForEmptyUri(null).showImageOnFail(null)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
+					.displayer(new RoundedBitmapDisplayer(radius)).build();
 		} else {
 			return getOptionsBuilder(defaultImage) // 圆角
 					.showImageOnLoading(defaultImage) // StartShow
 					.showImageForEmptyUri(defaultImage)
 					.showImageOnFail(defaultImage)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
-		}
+					.displayer(new RoundedBitmapDisplayer(radius)).build();
+		}
+	}
+
+	/**
+	 * Same as getRoundedOptions(int, int) but with the radius in dp, converted for the current
+	 * screen density.
+	 */
+	public DisplayImageOptions getRoundedOptionsDip(int defaultImage, int cornerRadiusDip) {
+		return getRoundedOptions(defaultImage, cornerRadiusDipToPx(cornerRadiusDip));
+	}
+
+	/**
+	 * Converts a corner radius from dp to pixels; negative results become 0.
+	 */
+	private int cornerRadiusDipToPx(int cornerRadiusDip) {
+		return Math.max(0, ActivityUtils.dip2px(CuliuApplication.getContext(), cornerRadiusDip));
 	}
 
 
